The two action buttons on the order detail screen decide what a tap does by comparing the button's visible text with hard-coded Chinese strings. The receiver likewise decides whether an order counts as cancelled by reading the state label. Any wording change to a label silently breaks the button or the cancel check. A button that still shows the layout's default text can also fire an action for an order that never loaded. What a tap does, and whether the order is cancelled, should come from the loaded order's status, not from the words on screen.

Today the screen has two bottom buttons, canelBtr and rightBtr, that share one listener. onAfterInit turns the response status into three strings: the state text, leftName and rightName. An empty name hides its button. A non-empty name becomes the button's text and makes it visible. onClick casts the view to Button and switches on getText().toString(), with cases such as "取消订单", "立即支付" and "再次购买". So each label string is written at least twice, in the status switch or in cancelOrder and once as a case label in onClick. Nothing keeps the two copies in step.

The broadcast receiver has the same weakness. On order_refush it switches the screen to the completed look unless stateName's text equals "订单已取消". cancelOrder relies on that: it must set the cancelled text before it sends its own order_refush broadcast, or the screen would flip to completed straight after a cancel. The text check is what protects the cancelled display. A reworded state label, or a translated resource, would quietly undo that protection.

There is also a gap in what can be tapped. onClick acts on whatever text the button shows, even if the detail request never produced order info. If the layout gives a button a default label that matches one of the cases, a tap runs that action. For "立即支付" that reads orderInfo while it is still null. For "再次购买" it passes productId, skuId and attrId while they are still 0.

I want each button to carry what it does separately from what it shows. I will add a small private enum of the five actions: cancel, pay, contact, review and buy again. Each constant holds its display label. A helper setButtonAction takes a button and an action. A null action hides the button and clears its tag. Any other action stores the enum in the button's tag, sets the label as text and makes the button visible. onClick reads the tag. If the tag is not one of these actions, it returns without doing anything. Otherwise it switches on the enum. The label now lives in one place, and the text on screen no longer drives behaviour.

I considered keeping the strings and comparing them against shared constants instead of literals. That would remove the duplication, but the dispatch would still depend on visible text. A button the layout labels by default would still be tappable without a loaded order. Switching on the view id is not enough either, because rightBtr means four different things depending on status. The action has to travel with the button, and the view tag is the natural carrier on Android. It needs no new imports.

For the cancel check I will keep the loaded status in a private int currentStatus that starts at -1. I will add two constants: STATUS_CANCELLED with the value 12 and STATUS_COMPLETED with the value 3. These are the same codes the status switch already uses for cancelled and completed. onAfterInit stores the status right after reading it, inside the order-info block where all status handling already lives. cancelOrder sets the status to cancelled before its broadcast. The receiver checks currentStatus != STATUS_CANCELLED instead of reading stateName, and sets the status to completed when it applies the completed look. The ordering requirement in cancelOrder stays, but it now rests on the field, not on the label text.

In onAfterInit the two String locals become OrderAction locals that start as null. Case 0 assigns CANCEL on the left and PAY on the right. Case 1 assigns CONTACT, case 2 REVIEW and case 12 BUY_AGAIN, all on the right. The fourteen-line block that showed or hid each button becomes two calls to setButtonAction. The state text switch, the colours and the section visibility are unchanged.

In onClick only the header and the case labels change. The bodies that build the pay intent, open the chat, open the review screen and open the service screen stay as they are. The `Button button` local goes away because nothing else in onClick uses it.

cancelOrder now gives rightBtr the BUY_AGAIN action and hides canelBtr through the helper with a null action. The helper keeps the null checks on the button that this method already had. stateName keeps its existing null check around the text. One visible difference is that rightBtr is also set visible. Only status 0 offers the cancel button, and status 0 already shows rightBtr with the pay action, so in practice the screen looks the same. The receiver hides rightBtr through the helper too, so its tag is cleared along with its visibility.

Take status 0 as a first example. Today the left button reads "取消订单", the right reads "立即支付", and a tap on the right button matches the "立即支付" case. Afterwards the buttons show the same two labels, but their tags hold CANCEL and PAY, and a tap on the right button reaches the PAY case through the tag. After a successful cancel, today the right button's text becomes "再次购买", the state text becomes "订单已取消", and the receiver's text comparison skips the completed update. Afterwards the right button holds BUY_AGAIN with the same label, currentStatus is 12, and the receiver skips the completed update because the status is cancelled.

Now take a response without order info, where the buttons keep the layout's text. Today a tap on a button labelled "立即支付" reaches the pay case and reads the null orderInfo. Afterwards that button has no tag, so onClick returns and nothing happens. This is the intended change, and it is the only behaviour a user could notice. For the receiver in this case, currentStatus stays at -1 and order_refush still switches to the completed look, just as the non-cancelled layout text allows today.

The other statuses keep their meaning. For status 12 from the server, currentStatus becomes 12, so a later order_refush is ignored, as the "订单已取消" text ensured before. Status 11 shows "订单已退款", which never blocked the completed update, and 11 is not 12, so it still does not. For a status outside the switch, both actions stay null and both buttons are hidden, as the empty names did before.

Several comments become false and need mending. The class header describes dispatch by label. The initViews note says the buttons are told apart by their text. The receiver comment describes the text check. The status switch and the button block describe labels. The onClick header and the two cancelOrder comments about the state text also change. Each will describe the action tags and the stored status instead.

A test should cover each status. For statuses 0, 1, 2 and 12, the buttons' tags and labels must match the status. Tapping a button with no tag must start nothing. After cancelOrder succeeds, the order_refush the screen receives must leave the cancelled state in place. A plain order_refush on a non-cancelled order must still show the completed state and hide the right button.

@@ -2,8 +2,8 @@
  * Shows one order's details, fetched by the order number passed in the launching intent, and
  * offers the action that fits the order's status. onAfterInit requests the detail and fills the
  * views; the status code picks the state text and its colours, which sections are visible and the
- * labels of the two buttons. onClick then chooses by the tapped button's current label, so the
- * labels written by onAfterInit and cancelOrder decide what a tap does. A broadcast receiver,
+ * actions of the two buttons. Each button carries its action in its tag next to the label it
+ * shows, and onClick chooses by that action, so a label is only text. A broadcast receiver,
  * registered in initViews and unregistered in onDestroy, closes the screen or switches it to the
  * completed state, and cancelOrder sends one of those broadcasts itself after a successful cancel.
  */
@@ -127,6 +127,37 @@
     public int productId;
     public int skuId;
     public int attrId;
+
+    /**
+     * Status codes the receiver and cancelOrder rely on; they match the cases in onAfterInit.
+     */
+    private static final int STATUS_COMPLETED = 3;
+    private static final int STATUS_CANCELLED = 12;
+
+    /**
+     * The status of the order as this screen shows it: set from the loaded detail, and changed to
+     * cancelled by cancelOrder or to completed by the receiver. It stays -1 until a response with
+     * order info arrives.
+     */
+    private int currentStatus = -1;
+
+    /**
+     * What a bottom button does when tapped. The label is what the button shows; the action itself
+     * travels in the button's tag, so onClick does not depend on the visible text.
+     */
+    private enum OrderAction {
+        CANCEL("取消订单"),
+        PAY("立即支付"),
+        CONTACT("联系客服"),
+        REVIEW("去评价"),
+        BUY_AGAIN("再次购买");
+
+        final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+    }
     /**
      * Created and registered in initViews and unregistered in onDestroy.
      */
@@ -149,8 +180,8 @@
         // If the extra is missing, onAfterInit sends no request and the views keep what the layout
         // shows.
         orderNum=getIntent().getStringExtra("data_extra");
-        // Both buttons share onClick, which tells them apart by their text rather than by their
-        // id.
+        // Both buttons share onClick, which tells them apart by the action in their tag rather
+        // than by their id or text.
         canelBtr.setOnClickListener(this::onClick);
         rightBtr.setOnClickListener(this::onClick);
         registerStateReceiver();
@@ -164,21 +195,22 @@
 
             public void onReceive(Context context, Intent intent) {
                 // close_to_main ends this screen. order_refush switches it to the completed look
-                // and stamps the completion time, unless the state text already reads as
-                // cancelled; that check is what stops cancelOrder's own order_refush broadcast
-                // from overwriting its cancelled display.
+                // and stamps the completion time, unless the current status is cancelled; that
+                // check is what stops cancelOrder's own order_refush broadcast from overwriting
+                // its cancelled display.
                 String action = intent.getAction();
                 if ("close_to_main".equals(action)){
                     finish();
-                }else if("order_refush".equals(action) && !"订单已取消".equals(stateName.getText().toString())){
-
+                }else if("order_refush".equals(action) && currentStatus!=STATUS_CANCELLED){
+
+                    currentStatus=STATUS_COMPLETED;
                     stateName.setText("订单已完成");
                     stateName.setTextColor(getResources().getColor(R.color.green_3f9737));
                     stateName.setBackgroundResource(R.drawable.bg_order_comple);
                     // Milliseconds are divided by 1000 so formatTimestamp gets seconds here, e.g.
                     // 5500 ms becomes 5.
                     timeTwoName.setText(DateUtil.formatTimestamp(System.currentTimeMillis()/1000, "yyyy-MM-dd HH:mm") + "");
-                    rightBtr.setVisibility(View.GONE);
+                    setButtonAction(rightBtr, null);
                     compleLiner.setVisibility(View.VISIBLE);
                 }
             }
@@ -251,27 +283,28 @@
                         }else {
                             ticketName.setText("是");
                         }
-                        // The switch fills these three labels; a status other than 0, 1, 2, 3, 11
-                        // or 12 leaves them empty, so the state text is blank and both buttons are
-                        // hidden.
+                        // The switch fills the state text and the two buttons' actions; a status
+                        // other than 0, 1, 2, 3, 11 or 12 leaves the text empty and both actions
+                        // null, so the state text is blank and both buttons are hidden.
                         String state="";
-                        String leftName="";
-                        String rightName="";
+                        OrderAction leftAction=null;
+                        OrderAction rightAction=null;
                         int status=response.getStatus();
+                        currentStatus=status;
                         // Example: status 0 gives both buttons (cancel and pay) and hides the
                         // payment method, payment time and completion sections; status 11 sets
                         // only the state text, so both buttons end up hidden.
                         switch (status){
                             case 0:
-                                leftName="取消订单";
-                                rightName="立即支付";
+                                leftAction=OrderAction.CANCEL;
+                                rightAction=OrderAction.PAY;
                                 state="订单待支付";
                                 payWayLiner.setVisibility(View.GONE);
                                 payTimeLiner.setVisibility(View.GONE);
                                 compleLiner.setVisibility(View.GONE);
                                 break;
                             case 1:
-                                rightName="联系客服";
+                                rightAction=OrderAction.CONTACT;
                                 state="订单受理中";
                                 // Statuses 1 to 3 show the payment time. Status 3 adds the
                                 // completion time and, like 11, leaves the completion section as
@@ -280,7 +313,7 @@
                                 compleLiner.setVisibility(View.GONE);
                                 break;
                             case 2:
-                                rightName="去评价";
+                                rightAction=OrderAction.REVIEW;
                                 state="订单待评价";
                                 timeName.setText(DateUtil.formatTimestamp(response.getPayment_time(), "yyyy-MM-dd HH:mm") + "");
                                 compleLiner.setVisibility(View.GONE);
@@ -296,7 +329,7 @@
                                 state="订单已退款";
                                 break;
                             case 12:
-                                rightName="再次购买";
+                                rightAction=OrderAction.BUY_AGAIN;
                                 state="订单已取消";
                                 // A cancelled order shows its cancel time in the payment-time row
                                 // and offers buying again on the right button.
@@ -308,20 +341,10 @@
                                 compleLiner.setVisibility(View.GONE);
                                 break;
                         }
-                        // An empty label hides a button and a non-empty one shows it with that
-                        // text, which is also the text onClick matches on.
-                        if(TextUtils.isEmpty(leftName)){
-                            canelBtr.setVisibility(View.GONE);
-                        }else {
-                            canelBtr.setVisibility(View.VISIBLE);
-                            canelBtr.setText(leftName);
-                        }
-                        if(!TextUtils.isEmpty(rightName)){
-                            rightBtr.setText(rightName);
-                            rightBtr.setVisibility(View.VISIBLE);
-                        }else {
-                            rightBtr.setVisibility(View.GONE);
-                        }
+                        // A null action hides a button; any other shows it with the action's label
+                        // and keeps the action in its tag for onClick.
+                        setButtonAction(canelBtr, leftAction);
+                        setButtonAction(rightBtr, rightAction);
                         stateName.setText(state);
                         // Amounts are doubles joined after the currency sign, so a fee of 99.0
                         // displays as ¥99.0.
@@ -401,12 +424,14 @@
 
     @Override
     public void onClick(View v) {
-        // The cast holds because only the two buttons get this listener. The switch compares the
-        // visible text, so a label changed in onAfterInit or cancelOrder without the matching case
-        // here makes that button do nothing.
-        Button button=(Button)v;
-        switch (button.getText().toString()){
-            case "取消订单":
+        // The action comes from the tag set together with the label, so a button that was never
+        // given one, or was hidden again, does nothing when tapped.
+        Object tag=v.getTag();
+        if(!(tag instanceof OrderAction)){
+            return;
+        }
+        switch ((OrderAction) tag){
+            case CANCEL:
                 // Cancelling goes through a confirmation dialog; only the confirm callback calls
                 // cancelOrder.
                 DialogFactory.Builder.create(this).setTitle(getString(R.string.hint)).setMessage(getString(R.string.confirm_cancel_order))
@@ -422,7 +447,7 @@
                             }
                         }).show();
                 break;
-            case "立即支付":
+            case PAY:
                 // Pay passes the order number plus the fees and quantity from orderInfo, so it
                 // needs the detail to have loaded order info.
                 Intent intent_pay = new Intent(OrderDetilActivity.this, PayOrderActivity.class);
@@ -434,18 +459,18 @@
                 intent_pay.putExtra("data_extra", data);
                 startActivity(intent_pay);
                 break;
-            case "联系客服":
+            case CONTACT:
                 // The chat is tied to the cached user's id and receives the profile built in
                 // initClientInfo.
                 Intent intent = new MQIntentBuilder(this).setCustomizedId(UserInfoCache.getUser().getId()).setClientInfo(clientInfo).build();
                 startActivity(intent);
                 break;
-            case "去评价":
+            case REVIEW:
                 Intent intent_recom = new Intent(OrderDetilActivity.this, ReComDetailActivity.class);
                 intent_recom.putExtra("data_extra", orderNum);
                 startActivity(intent_recom);
                 break;
-            case "再次购买":
+            case BUY_AGAIN:
                 // Buying again opens the service screen with the product, SKU and attribute ids
                 // kept from the loaded order.
                 Intent intent_info = new Intent(OrderDetilActivity.this, ServiceInfoActivity.class);
@@ -456,6 +481,23 @@
                 break;
         }
     }
+    /**
+     * Gives a button its action: a null action hides it and clears its tag, any other shows it
+     * with the action's label and keeps the action in its tag for onClick.
+     */
+    private void setButtonAction(Button button, OrderAction action) {
+        if (button == null) {
+            return;
+        }
+        button.setTag(action);
+        if (action == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(action.label);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -476,13 +518,12 @@
             @Override
             public void onSuccess(String data) {
                 ToastUtils.show("订单取消成功!");
-                if(rightBtr!=null){
-                    rightBtr.setText("再次购买");
-                }
+                // Buying again replaces the pay action. The status is marked cancelled before the
+                // broadcast below, because this activity's own receiver also gets order_refush and
+                // skips the completed update only for a cancelled status.
+                setButtonAction(rightBtr, OrderAction.BUY_AGAIN);
+                currentStatus=STATUS_CANCELLED;
                 if(stateName!=null){
-                    // The cancelled text must be in place before the broadcast below, because this
-                    // activity's own receiver also gets order_refush and skips the completed
-                    // update only when it sees that text.
                     stateName.setText("订单已取消");
                 }
                 stateName.setTextColor(getResources().getColor(R.color.gray_999999));
@@ -492,13 +533,11 @@
                 payTimeLiner.setVisibility(View.VISIBLE);
                 payWayLiner.setVisibility(View.GONE);
                 compleLiner.setVisibility(View.GONE);
-                // Sends order_refush within the app; this screen receives it too, and the state
-                // text set above keeps it cancelled.
+                // Sends order_refush within the app; this screen receives it too, and the status
+                // set above keeps it cancelled.
                 sendBroadcast(new Intent("order_refush"));
 
-                if(canelBtr!=null){
-                    canelBtr.setVisibility(View.GONE);
-                }
+                setButtonAction(canelBtr, null);
             }
 
             @Override
